The shared interstitial flow does not keep track of whether an ad is on screen. adShowing is never set, adEnabled is never consulted, and a second showInterstitial call replaces an action that is still waiting, so that action is silently lost. Nothing arms the pause capture around the ad, and nothing hands the captured item back. The flow should skip ads while they are disabled or while one is already showing. It should never drop a waiting action, should know when the ad closes, and should let the host take the item paused during the ad.

Right now showInterstitial stores the incoming Runnable in pendingAction and calls showAdInActivity. It then runs the action either before the show (IMMEDIATE), after it (AFTER_SHOW or a failed show), or later from onActivityResumed and onActivityPaused, depending on the mode. The base class declares adShowing and adEnabled, but nothing in the flow ever writes adShowing or reads adEnabled. onAdClosed exists as an empty hook that the flow never reaches. captureItem and pendingItem are plain static fields that the receiver reads and fills, with no entry points around them.

The clearest defect is the plain assignment `pendingAction = action` at the top of showInterstitial. In ON_RESUME mode with the ad shown, the action waits for onActivityResumed. If another showInterstitial call comes before that resume, the first action is overwritten and never runs. For a caller this means a navigation or playback step that simply does not happen.

A second, subtler loss sits in runPendingAction. It runs the action and only then sets pendingAction to null. Suppose the action itself calls showInterstitial, say in ON_RESUME mode where the outer show failed. The inner call stores its own action, shows the ad and leaves that action waiting. Control then returns to the outer runPendingAction, which nulls the field and drops the inner action. Take the field into a local and clear it before running: the action then fires exactly once, and anything a nested call leaves waiting survives.

For the overwrite, I run whatever is still waiting before storing the new action. Discarding it is the current behaviour and is clearly wrong. Queueing several actions would add a structure for a case that should be rare. Running the older one first keeps actions in call order and keeps the single-field design. Take the example of call one in ON_RESUME mode with the ad shown (r1 waiting), followed by call two before any resume. Today r1 is lost and showAdInActivity runs a second time. With the new lines, r1 runs at the start of call two.

That example also shows why adShowing has to mean something. Today nothing stops a second show while the first ad still covers the host. I make a successful showAdInActivity set adShowing. A show is attempted only when adEnabled is true and adShowing is false. Otherwise shown stays false, and the existing `!shown` branch runs the action at once and returns false, as for any failed show. In the example above, call two therefore runs r1, skips the ad, runs r2 immediately and returns false. adShowing is static, so the rule holds across every helper subclass in the process, which is what "one ad at a time" needs.

I keep the check on adEnabled and adShowing in the base rather than calling canShowAd. canShowAd is abstract, and its contract is defined in the subclasses. Some showAdInActivity implementations probably consult it already, and changing when it is called is not what this is about. adEnabled and adShowing belong to the base, so the base should honour them.

adShowing needs a reliable way to end, or a missed close would block ads for good. Two points end it. The first is a new protected final method that subclasses call when their ad is dismissed; it clears the state, calls the existing onAdClosed hook and refreshes AdHelper like the other trigger points. The second is onActivityResumed: an interstitial normally covers the host activity, so a resume means the ad is gone, even if a subclass forgot to report the close. Both go through one private static helper, so they clear the same things.

I considered having the close also run the waiting action. I decided against it. In ON_RESUME mode the action is meant to wait for the host to come back, probably because it touches UI that needs a resumed activity. Running it on close would quietly change what that mode means. The action stays with its mode's trigger point, and the close only ends the showing state and the capture.

The capture is the other half of the job. The receiver stores the item of the first Paused broadcast that carries an AudioItem while captureItem is set, then switches capture off. Nothing inside the base arms it, and nothing takes pendingItem back out and resets it. I add two small static entry points. One arms the capture and drops any old item. The other returns the captured item, clears it and switches capture off, so the same item is never handed out twice. showInterstitial arms the capture right after a successful show, and the end-of-ad helper switches it off. A pause the user makes after the ad has gone is then not mistaken for one caused by the ad.

Ordering matters here. Broadcasts are delivered to onReceive on the main thread after the current work finishes, so arming the capture right after showAdInActivity returns true is still early enough for the pause that the ad causes. Arming only on success also means a failed or skipped show never touches an item captured earlier. A new successful show, on the other hand, drops an item from the previous ad that nobody took, so the host only ever gets the latest one. I state that in the comment on the arming method.

I also looked at clearing captureItem in unregisterStateReceiver, because no receiver means nothing can be captured. A host that unregisters in its own pause would then disarm the capture exactly while the ad is up, so I leave unregistering alone.

Several comments become false and need mending. The class header says only a failed show runs the action at once and describes the capture as just "the next pause". The field comment on pendingAction says runPendingAction clears it after running. The showInterstitial doc does not mention skipped shows. adShowing and adEnabled get short comments saying who sets them and what they gate. The IMMEDIATE example in the showInterstitial doc stays true, since that branch does not change.

The changes callers will notice are these. showInterstitial now returns false without calling showAdInActivity while adEnabled is false or another ad is showing, and the action still runs. A waiting action now runs when the next call arrives instead of being dropped. Subclasses are expected to report a dismissed ad through the new close method. The host can take the item captured during an ad, and a host resume ends both the showing state and the capture.

Tests should pin down several points: that an ON_RESUME action left waiting runs, once, when a second showInterstitial call arrives; that a second call while adShowing is set returns false, never reaches showAdInActivity and runs its action; that adEnabled set to false behaves the same; and that an action which calls showInterstitial in ON_RESUME mode leaves the inner action waiting until onActivityResumed. On the capture side, a Paused broadcast after a successful show should fill pendingItem, taking it should return the item once and then null, and a Paused broadcast after the close method or after a resume should capture nothing.

@@ -2,10 +2,12 @@
  * Holds the shared flow for showing an interstitial ad around a follow-up action, with subclasses
  * supplying the ad itself and the action mode. showInterstitial stores the action, and the mode
  * decides whether it runs before the show attempt, after it, or later when the host activity
- * resumes or pauses; a failed show runs it at once if it has not already run. Each of these points
- * then calls AdHelper.refresh(). Separately, one static receiver, added and removed through the
- * static methods, listens for playback state broadcasts and can capture the item of the next
- * pause.
+ * resumes or pauses; a failed or skipped show runs it at once if it has not already run. A show is
+ * skipped while ads are disabled or another ad is still on screen, and an action left waiting by
+ * an earlier call runs before a new one takes its place. Each of these points then calls
+ * AdHelper.refresh(). Separately, one static receiver, added and removed through the static
+ * methods, listens for playback state broadcasts; while a shown ad is on screen it captures the
+ * item of the first pause so the host can take it once the ad has gone.
  */
 package com.meldetec.suaraburungkakatuaoffline;
 
@@ -21,6 +23,10 @@
      * register calls from adding a second one and makes extra unregister calls do nothing.
      */
     private static AudioServiceReceiver stateReceiver;
+    /**
+     * Set by a successful show and cleared when the ad closes or the host resumes; while it is set,
+     * further showInterstitial calls on any helper skip the ad.
+     */
     static boolean adShowing = false;
     static boolean captureItem = false;
     /**
@@ -29,9 +35,10 @@
      */
     static AudioItem pendingItem = null;
     static Context appContext;
+    /** When false, showInterstitial never attempts a show and runs the action without an ad. */
     boolean adEnabled = true;
     /**
-     * Action waiting for its mode's trigger point; runPendingAction clears it after running, so it
+     * Action waiting for its mode's trigger point; runPendingAction clears it before running, so it
      * fires once even when several trigger points are reached.
      */
     private Runnable pendingAction;
@@ -59,10 +66,33 @@
         }
     }
 
+    /**
+     * Arms the receiver to keep the item of the next pause. An item kept from an earlier ad and
+     * never taken is dropped, so the host only ever gets the item of the latest ad.
+     */
+    static void startItemCapture() {
+        pendingItem = null;
+        captureItem = true;
+    }
+
+    /**
+     * Returns the item captured while an ad was on screen, or null if no pause carried one, and
+     * forgets it so the same item is not handed out twice. Capture is switched off as well.
+     */
+    static AudioItem takePendingItem() {
+        AudioItem item = pendingItem;
+        pendingItem = null;
+        captureItem = false;
+        return item;
+    }
+
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        // Cleared before running, so an action that itself calls showInterstitial keeps the
+        // action that call leaves waiting.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -73,9 +103,13 @@
     /**
      * Example: in IMMEDIATE mode the action runs before the show attempt and the field is cleared,
      * so the second check finds nothing to run; in ON_RESUME mode with the ad shown, neither check
-     * runs it and it waits for onActivityResumed.
+     * runs it and it waits for onActivityResumed. While adEnabled is false or another ad is still
+     * showing, no show is attempted, the call returns false and the action runs at once unless the
+     * mode already ran it.
      */
     public final boolean showInterstitial(Activity activity, Runnable action) {
+        // An action still waiting from an earlier call runs now instead of being replaced
+        runPendingAction();
         pendingAction = action;
 
         // Run the action before the ad when the mode asks for it
@@ -84,7 +118,16 @@
             AdHelper.refresh();
         }
 
-        boolean shown = showAdInActivity(activity);
+        // Only one ad at a time, and none at all while ads are disabled
+        boolean shown = false;
+        if (adEnabled && !adShowing) {
+            shown = showAdInActivity(activity);
+        }
+        if (shown) {
+            adShowing = true;
+            // Keep the item playback pauses on while the ad covers the host
+            startItemCapture();
+        }
 
         // Run the action right away if the ad was not shown or the mode asks for it
         if (!shown || getAdActionMode() == AdActionMode.AFTER_SHOW) {
@@ -103,7 +146,26 @@
     protected void onAdClosed(Activity activity) {
     }
 
+    /**
+     * To be called by subclasses when their ad is dismissed. Ends the showing state so the next
+     * showInterstitial call may show again, stops item capture, and then calls onAdClosed. The
+     * waiting action is left to its mode's trigger point.
+     */
+    protected final void handleAdClosed(Activity activity) {
+        endAdShowing();
+        onAdClosed(activity);
+        AdHelper.refresh();
+    }
+
+    private static void endAdShowing() {
+        adShowing = false;
+        // A pause after this point is the user's own, not one caused by the ad
+        captureItem = false;
+    }
+
     protected final void onActivityResumed() {
+        // Coming back to the host means the ad no longer covers it
+        endAdShowing();
         if (getAdActionMode() == AdActionMode.ON_RESUME || getAdActionMode() == AdActionMode.ON_RESUME_OR_PAUSE) {
             runPendingAction();
         }
